The smart period and cycle lengths are easily thrown off by imperfect records. A period start entered twice a few days apart counts as a very short cycle, a forgotten month counts as a double-length one, and an overlong period entry can push the smart length past the maximum we allow. Records from years ago also weigh as much as last month's, and fractions are always cut down. The smart values should follow the user's recent, plausible history and round to the nearest day, still using the defaults when there is nothing to learn from.

`getSmartPeriodDays` takes `mPeriodDays` from every record, keeps everything above 1 and returns `lengths.sum() / lengths.size`. `getSmartCycleDays` sorts all the starts, measures each neighbouring pair with `DayCalculator.daysBetween`, keeps distances in `1..MAX_CYCLE_LENGTH` and divides in the same way. Both are plain integer means over the whole history, so a bad record distorts the result, and it keeps doing so for as long as the record exists.

The cycle value suffers most. Take starts on days 0, 28, 31 and 57, where day 31 is a second entry for the period that began on day 28. The present distances are 28, 3 and 26, all of them inside the accepted range, so the result is 57 / 3 = 19. Nobody with this history has a 19-day cycle. Raising the lower bound of the filter alone would not be enough, because dropping the 3 still leaves the 26, which is measured from the duplicate rather than from the real start.

For that reason I merge the starts before measuring anything. `cycleStarts` walks the records in order and keeps a start only if it lies at least `MIN_CYCLE_LENGTH` days after the last one it kept. In the example, day 31 is skipped and the distances become 28 and 29. Their mean is 28.5, which rounds to 29. I choose 15 days as the minimum because `MAX_PERIOD_LENGTH` is also 15: a start that falls closer than that can still belong to the period before it.

The opposite mistake is a month the user forgot to record. With starts on days 0, 28, 84 and 113, the distances are 28, 56 and 29. The 56 passes the limit of 60, so the present mean is 113 / 3 = 37. Lowering `MAX_CYCLE_LENGTH` is not an option, because some users really do have long cycles, and the settings screen uses `maxCycleLength()` as its upper limit. The distance has to be judged against the user's own other distances instead.

I therefore take the median of the recent distances as the typical cycle and leave out any distance that is one and a half times that or more. In the example the median is 29, the 56 is dropped, and the result is again 29. The check works in one direction only, since a missing record can only make a distance longer, and the merge already deals with the short ones. With an even number of distances I use the lower of the two middle values. For 28 and 56 the typical cycle is then 28, and the doubled one is left out. The typical distance always passes its own check, so the list given to the mean is never empty.

Some histories remain ambiguous. A single distance of 56 days is its own median and is returned as 56, exactly as today, because nothing says whether a month is missing. If most of the recent distances are doubled, the median is doubled as well and they all stay. I accept this rather than comparing with the default cycle length, because the smart value exists precisely for users whose cycle differs from the default.

Period lengths need less. The missing part there is an upper bound: with lengths 5, 5 and 40, the present result is 50 / 3 = 16, which is above the maximum of 15 that the class itself defines. Filtering with `MIN_PERIOD_LENGTH..MAX_PERIOD_LENGTH` discards the 40 and gives 5. The lower bound of 2 keeps the same meaning as `it > 1`. I do not apply the median check to period lengths, because they are small numbers and a user who alternates between 3 and 5 days has a normal history that the check would distort.

Both functions then look only at the latest six usable lengths, set by `SMART_LENGTHS`. Six cycles cover about half a year, which is long enough to smooth ordinary variation and short enough to follow a real change. If eight cycles of 34 days are followed by six of 28, the present code returns 440 / 14 = 31, while the new code returns 28. A weighted mean over the whole history would also favour recent data, but its result is harder to explain to a user than a fixed window. The window is taken after the implausible values are filtered out, so a bad period entry does not use up one of the six places.

Because of the window, the order of the records now matters for period lengths too, which was not so for a plain mean. I cannot assume that `getAllRecords()` returns them by date, so `recordsByStart` sorts by `mStartPeriod` and serves both calculations. `roundedMean` is shared as well and replaces the integer division, which always cuts downwards: 28, 29 and 29 currently give 28, although the mean is nearly 28.7.

The names and return types of the two functions stay the same, and so do the fallbacks to `getDefaultPeriodDays()` and `getDefaultCycleDays()`. Nothing is written to the settings, so no stored value changes meaning. Callers will see different numbers for histories like those above, and that is the purpose. One further difference is that a history whose starts all lie within 15 days of the first now yields the default cycle length instead of a tiny mean.

Tests should pin down the duplicate start, the forgotten month, the 40-day period and the move from 34 to 28 days, each with the values worked out here. They should also cover the fallback with no records and with one record, a start exactly 15 days after the previous one, which must count as a new cycle, and records supplied out of date order. I still have to check that `DayCalculator.daysBetween` counts calendar days across a daylight saving change, but the present calculation already relies on it in the same way.

@@ -1,12 +1,13 @@
 package com.caldatro.module_home.manager
 
 import com.brarivia.lib_base.utils.SpUtils
+import kotlin.math.roundToInt
 import util.DayCalculator
 
 /**
  * The women's health settings kept on the phone: the period and cycle lengths the user set
- * (default), the ones the prediction currently uses, the ones learned from the recorded periods
- * (smart), manual adjustments, the reminder switches and the period-ended flag.
+ * (default), the ones the prediction currently uses, the ones learned from the latest recorded
+ * periods (smart), manual adjustments, the reminder switches and the period-ended flag.
  */
 class DataManger private constructor() {
 
@@ -15,6 +16,16 @@
         private const val DEFAULT_CYCLE_DAYS = 28
         private const val MAX_PERIOD_LENGTH = 15
         private const val MAX_CYCLE_LENGTH = 60
+
+        /** Shorter records are not counted as a period. */
+        private const val MIN_PERIOD_LENGTH = 2
+
+        /** Starts closer together than this belong to the same period. */
+        private const val MIN_CYCLE_LENGTH = 15
+
+        /** How many of the latest lengths the smart values are learned from. */
+        private const val SMART_LENGTHS = 6
+
         private const val KEY = "woman_"
 
         private val holder: DataManger by lazy(LazyThreadSafetyMode.SYNCHRONIZED) { DataManger() }
@@ -25,6 +36,9 @@
     private fun int(name: String, default: Int) = SpUtils.getInt(KEY + name, default)
     private fun long(name: String) = SpUtils.getLong(KEY + name, 0L)
     private fun bool(name: String, default: Boolean = false) = SpUtils.getBoolean(KEY + name, default)
+
+    private fun recordsByStart() = WomanDbManger.getInstance().getAllRecords().sortedBy { it.mStartPeriod }
+    private fun roundedMean(lengths: List<Int>): Int = lengths.average().roundToInt()
 
     fun getDefaultPeriodDays(): Int = int("default_period_days", DEFAULT_PERIOD_DAYS)
     fun getDefaultCycleDays(): Int = int("default_cycle_days", DEFAULT_CYCLE_DAYS)
@@ -50,20 +64,47 @@
     fun setMenstrualEnd(end: Boolean) = SpUtils.put(KEY + "menstrual_end", end)
 
     /**
-     * The mean length of the recorded periods; the default when none is recorded.
+     * The mean length of the latest recorded periods, rounded to the nearest day; the default when
+     * no record has a plausible length.
      */
     fun getSmartPeriodDays(): Int {
-        val lengths = WomanDbManger.getInstance().getAllRecords().map { it.mPeriodDays }.filter { it > 1 }
-        return if (lengths.isEmpty()) getDefaultPeriodDays() else lengths.sum() / lengths.size
+        val lengths = recordsByStart()
+            .map { it.mPeriodDays }
+            .filter { it in MIN_PERIOD_LENGTH..MAX_PERIOD_LENGTH }
+            .takeLast(SMART_LENGTHS)
+        return if (lengths.isEmpty()) getDefaultPeriodDays() else roundedMean(lengths)
     }
 
     /**
-     * The mean distance between the recorded period starts; the default with fewer than two.
+     * The mean length of the latest cycles, rounded to the nearest day; the default when the
+     * records hold no complete cycle. A cycle much longer than the typical one most likely spans
+     * a period that was not recorded, so it is left out.
      */
     fun getSmartCycleDays(): Int {
-        val starts = WomanDbManger.getInstance().getAllRecords().map { it.mStartPeriod * 1000L }.sorted()
-        val cycles = starts.zipWithNext { a, b -> DayCalculator.daysBetween(a, b) }.filter { it in 1..MAX_CYCLE_LENGTH }
-        return if (cycles.isEmpty()) getDefaultCycleDays() else cycles.sum() / cycles.size
+        val cycles = cycleStarts()
+            .zipWithNext { a, b -> DayCalculator.daysBetween(a, b) }
+            .filter { it <= MAX_CYCLE_LENGTH }
+            .takeLast(SMART_LENGTHS)
+        if (cycles.isEmpty()) return getDefaultCycleDays()
+        // The lower median: a missing record can only make a cycle look longer.
+        val typical = cycles.sorted()[(cycles.size - 1) / 2]
+        return roundedMean(cycles.filter { it * 2 < typical * 3 })
+    }
+
+    /**
+     * The recorded period starts in milliseconds, oldest first. A start that follows the previous
+     * one too closely is a second record of the same period and is skipped.
+     */
+    private fun cycleStarts(): List<Long> {
+        val starts = mutableListOf<Long>()
+        for (record in recordsByStart()) {
+            val start = record.mStartPeriod * 1000L
+            val previous = starts.lastOrNull()
+            if (previous == null || DayCalculator.daysBetween(previous, start) >= MIN_CYCLE_LENGTH) {
+                starts.add(start)
+            }
+        }
+        return starts
     }
 
     // Manual adjustments of the current prediction, in and out of intelligent mode.
